Apps that talk to one BLE key at a time have no way to make sure that key is the only one connected. The class can close every key, which also stops scanning, or close one key by itself. Opening a key leaves any other connected keys open. Callers have to list keys, compare addresses and close the rest on their own.

Wanted: a way to open a key exclusively, closing every other connected key first. Callers also need a way to close all keys except a given address without stopping a scan that is running. Address matching should ignore letter case.

Today there are two ways to disconnect keys. `Close()` sends `CloseBleKey` for one address. `CloseAll()` stops scanning, fetches a fresh list through `GetKeyT300List`, and closes each entry whose `IsConnected()` reports true. `Open()` checks for a binding and calls `OpenBleKey` for this key's address. Nothing in between lets a caller say "this key and no other". A screen that works with a single key can end up with leftover connections from earlier sessions or from another key picked in a list. Each `KeyT300` owns a `HasoLock` that the service resolves from the key address. So which keys stay connected matters to whatever runs through `CurrentHasoLock`.

In the program, some screens build a key straight from a stored MAC, for example `new KeyT300(keyMac)` or `new KeyT300(bleMac)`, and then open it or send a ticket through its lock. Another screen calls `Open()`, `Close()` and `IsConnected()` on a single key device. These are the callers that would want exclusive use. Their only option today is to rebuild what `CloseAll` does by hand and skip their own address.

The loop in `CloseAll` is already almost what is needed. It just cannot skip anything, and it always stops scanning first. I split it in two. `CloseAll` keeps its exact sequence: it calls `StopScan()`, then hands off to a new public static `CloseAllExcept(String address)`. That method fetches the list, skips the entry whose address matches, and closes the connected rest. With a null argument it skips nothing, so `CloseAll` still stops scanning, lists fresh and closes every connected key in the same order. Its doc comment stays true, and the one caller that uses `CloseAll` sees no difference.

I deliberately leave `StopScan()` out of `CloseAllExcept`. Stopping the scan is part of what `CloseAll` means: it shuts everything down. Opening one key exclusively is not a shutdown. A screen may open a key while a scan keeps discovering devices, and closing the other keys should not silently end that scan. I put this in the new method's comment, so nobody assumes the two differ only in the skipped key.

On top of that helper I add an instance `CloseOthers()` that passes `this.address`, and an overload `Open(boolean exclusive)`. The existing no-argument `Open()` becomes `this.Open(false)`, so its behaviour is unchanged. It checks the binding, then calls `OpenBleKey`, and remote exceptions are only printed. With `exclusive` true, the overload calls `CloseOthers()` after the binding check and before `OpenBleKey`. Doing the closing first matters. If the open came first, the freshly listed entry for this key could already report connected, and only the address skip would keep it alive. Closing first makes the order plain.

I considered another route: have `GetKeyT300List` filter out or flag connected keys and let callers loop themselves. That changes nothing for the callers who already hand-roll the loop, and it pushes the address comparison onto each of them. I also considered putting the exclusive behaviour inside `HasoLock`. But the key list and `CloseBleKey` live here, and the lock is built from the key, not the other way round. So this class is the natural owner.

The address comparison uses `equalsIgnoreCase`. The service returns addresses in whatever form it stores, while callers build keys from MACs they saved themselves. A plain `equals` would treat "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:01" as different keys. An exclusive open would then close the very key it is about to open. The comparison is written as `address.equalsIgnoreCase(keyT300.GetAddress())` behind a null check on `address`, so a null address from the service just compares as different.

Example: the service lists "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", and both report state 2. Under the present lines, `new KeyT300("aa:bb:cc:00:00:01").Open()` sends `OpenBleKey` for 01, and 02 stays connected. Under the new lines, the same call with `Open(true)` runs `CloseAllExcept("aa:bb:cc:00:00:01")`. That skips 01, finds 02 connected and closes it, returns 1, and then sends `OpenBleKey` for 01. A plain `Open()` still behaves exactly as before. `CloseAll()` still stops the scan and closes both keys.

`CloseAllExcept` returns how many keys it asked to close. That gives callers something cheap to check or log without listing again. It counts requests, not confirmed disconnections, because `Close()` only prints remote exceptions and reports nothing back. I word the comment accordingly. When the adapter has no binding, `GetKeyT300List` leaves the list empty, so the method returns 0 and does nothing. `Open(true)` never gets that far anyway, because it returns on a missing binding before closing anything.

Edge cases remain. A key built with a null address has nothing to match, so `CloseOthers()` on it closes every connected key. That matches "close all except a key that cannot be listed", and the list never contains a null-addressed entry to protect. A key that is not in the service list yet, such as one just built from a stored MAC, is also fine: the loop simply finds no entry to skip. The remote calls are still one `BleKeyList` and one `BleKeyState` per listed key other than the skipped one, plus one `CloseBleKey` per connected other key. That is at most the cost `CloseAll` already pays.

Beyond the split and the two new entry points, the class header comment gets one sentence saying that a key can be opened exclusively. No other member changes. `Close`, `IsConnected`, `GetName`, the scanning calls and `GetKeyT300List` keep their behaviour. Their append-without-clearing rule is untouched, because the new method uses its own fresh list. All callers keep compiling, since `Open()` and `CloseAll()` keep their signatures.

A test with a stubbed binding should pin down four things. First, `CloseAll()` still issues `StopScan` before any `CloseBleKey`, and closes every key in state 2 but none in other states. Second, `CloseAllExcept` never calls `StopScan`, skips the matching address regardless of case, and returns the number of `CloseBleKey` calls. Third, `Open(true)` closes the others before it sends `OpenBleKey` for its own address, while `Open()` sends no `CloseBleKey` at all. Fourth, with no binding, `CloseAllExcept` returns 0 and `Open(true)` makes no remote call.

@@ -3,7 +3,7 @@
  * keys through the lock service. Each call is skipped or returns a default when the adapter has no
  * binding, and remote exceptions are only printed. Each key owns a HasoLock built from the key
  * address with KEY_ADDRESS, so the service resolves lock operations made through CurrentHasoLock
- * from the key.
+ * from the key. A key can also be opened exclusively, which closes every other connected key first.
  */
 package com.solromex.client;
 
@@ -41,15 +41,29 @@
      */
     public static void CloseAll() {
         KeyT300.StopScan();
-
+        KeyT300.CloseAllExcept(null);
+    }
+
+    /**
+     * Closes every listed key that reports connected except the one whose address matches the
+     * given address, ignoring case; a null address keeps none. Unlike CloseAll it does not stop
+     * scanning. Returns how many keys were asked to close, 0 when unbound.
+     */
+    public static int CloseAllExcept(String address) {
         List<KeyT300> list = new ArrayList<KeyT300>();
         KeyT300.GetKeyT300List(list);
 
+        int closed = 0;
         for (KeyT300 keyT300 : list) {
+            if (null != address && address.equalsIgnoreCase(keyT300.GetAddress())) {
+                continue;
+            }
             if (keyT300.IsConnected()) {
                 keyT300.Close();
+                closed++;
             }
         }
+        return closed;
     }
 
     /**
@@ -122,6 +136,14 @@
         }
     }
 
+    /**
+     * Closes every other listed key that reports connected and leaves this key as it is; scanning
+     * is not stopped. Returns how many keys were asked to close, 0 when unbound.
+     */
+    public int CloseOthers() {
+        return KeyT300.CloseAllExcept(this.address);
+    }
+
     public HasoLock CurrentHasoLock() {
         return this.hasoLock;
     }
@@ -165,9 +187,21 @@
     }
 
     public void Open() {
-        IHasoLockAidlInterface bind = Bind();
-        if (null == bind) {
-            return;
+        this.Open(false);
+    }
+
+    /**
+     * Opens this key; when exclusive is true, every other connected key is closed before this key
+     * is opened. Scanning is not stopped either way.
+     */
+    public void Open(boolean exclusive) {
+        IHasoLockAidlInterface bind = Bind();
+        if (null == bind) {
+            return;
+        }
+
+        if (exclusive) {
+            this.CloseOthers();
         }
 
         try {
